The order form fills name, phone and address from the stored address list by itself, using the default entry or, failing that, the first one. Someone with several stored entries cannot switch to another and has to retype everything. Let the user tap the name, phone or address label to choose any stored entry, or empty the three fields and start over, with a visible cue that this is possible. Details of two people must never end up mixed after a choice. Text chosen or typed must also survive the screen being recreated, where today the automatic fill overwrites it.

The form gets its name, phone and address from a list of stored entries. When the load finishes, its onPostExecute walks the list, copies every entry whose getIsDefault() is 1 into the fields, and falls back to entry 0 if hasDefaultAddress is still 0. After that the list is dropped. Nothing keeps it, so the remaining entries are out of the user's reach even though the app already holds them.

The cost falls on anyone who orders for more than one person. Take two entries: the default with name "A", phone "111" and address "X", and a second with name "B", phone "222" and no address. Today the form opens as A, 111, X, and the only way to order for B is to type over the fields. What I want is a choice from the same list, made on this screen.

The first step is therefore to keep the entries. I hold a copy in a field once the load finishes. It is a copy because the list comes from the static MainApplication.userAddressList, which other screens probably change; a row number in an open chooser must keep pointing at the entry the user saw. A null list still fails at this point as it does at list.size() today, and whether that can happen is a separate question I leave alone.

For the way in, I use the three labels: hostTv, contactWayTv and contactAddressTv. A dedicated button would need the layout changed, and a long press on the inputs would get in the way of the platform's own paste menu. The labels are already bound, and wiring them next to the other listeners in setListeners and routing them through the same onClick switch follows how this screen handles every other tap.

A tappable label is invisible unless something says so. When there is at least one stored entry, a small grey "(点击选择)" is appended to the first of the three labels that is actually visible. Appending rather than setting the text keeps whatever the label already says. Putting the cue on one label only avoids repeating it three times, while all three still respond. With no stored entries there is no cue and a tap does nothing, so that case looks as it does now.

The chooser itself is the platform AlertDialog with single-choice rows. DialogUtil is in the project, but the use I know of is a two-button confirmation, and I would have to check whether it can carry a list. Each row shows name and phone on one line and the address beneath, skipping whatever is empty. For the two entries above, the rows read "A  111" over "X", and just "B  222".

The important difference between the automatic fill and a deliberate choice is what an empty value means. The present fill skips null and empty values, so the field keeps its text. That is right for a prefill, and it is also how several default entries combine today. Applied to a choice it would be wrong: picking B after A would give B, 222, X, sending B's order to A's address. So the shared filling method takes a parameter: the prefill keeps text when a value is empty, and a pick replaces all three fields. Picking B then gives B, 222 and an empty address.

The same reasoning covers starting over. A "清空重填" button empties all three fields, including any that are hidden at that moment. I considered clearing only the visible ones, but then a stored phone number could stay behind in a hidden field and travel with a stranger's name. An empty value is the honest one there. The wish text is not part of a stored entry, so neither action touches it.

The chooser should mark the current entry, and my first thought was to remember a selected index. That goes stale as soon as the user edits a field by hand, and it could point at another entry if the list differs after a recreation. Comparing the three fields with each entry needs no extra state. With A, 111, X in the form, row 0 is marked; once the user changes the phone to "333", nothing is, which is true. If a field alters its text through some input filter, the worst outcome is a missing mark.

Recreation is the other half of the problem. Android normally restores the text of the inputs, but onCreate starts the address load again every time, and its result then writes over the restored text. Say the user replaces "A" with "C" and rotates the device: under the present lines the name goes back to "A". A choice of B would be lost the same way, which would make the chooser feel unreliable.

I solve that with one boolean, formFilled, written in onSaveInstanceState and read back in onCreate before the load starts. When it is true, the load still stores the entries and shows the cue but leaves the fields alone, so "C" stays. It becomes true only when a load has finished, not merely because a saved state exists. If the screen is recreated before the first load completes, the prefill still takes place. One consequence is that a form first opened with no stored entries is not prefilled after a recreation even if entries exist by then; typed text is safe and the chooser offers them.

With the entries in a field, the two nearly identical blocks in onPostExecute reduce to a single loop and a fallback. I keep the order and the rules exactly: every default entry is applied in turn, so the last one's non-empty values win, and entry 0 is used only when none is flagged. hasDefaultAddress becomes a local variable, since nothing outside that decision needs it. On a first opening, the example above still ends as A, 111, X.

An open dialog adds a lifecycle duty. If the screen is destroyed while the chooser is up, its window would leak, so onDestroy dismisses it beside the task cancellations. A quick second tap must not stack another chooser either, so opening checks whether one is already showing. ActiveDetail opens this screen with an ordinary Intent, and that keeps working because no extra is added or read differently.

Tests should pin the prefill first: one default, two defaults with different gaps, and no default. Then a pick of an entry without an address must leave that field empty, clearing must empty all three inputs and keep the wish text, and an edited form must show no mark. A recreation after an edit should keep the edited name, while one before the load ends should still prefill. Finally, an empty list should show no cue and open nothing.

@@ -2,15 +2,19 @@
  * Collects order details for an activity and submits them, taking the price, id, field labels,
  * show flags and gift fields from the launching Intent. onCreate binds the views, registers with
  * EventBus, fills the form and starts a balance load, then starts a load of stored addresses that
- * prefills name, phone and address, and finally wires the clicks. submitOrder checks the required
- * fields and builds the request. It asks for confirmation only for a button press with a price
- * above 0, then starts the order upload and the merit-owner upload side by side. onDestroy cancels
- * every task whose handle is kept in a field.
+ * prefills name, phone and address, and finally wires the clicks. Tapping one of those three labels
+ * opens a chooser over the stored addresses. After a recreation the prefill is skipped, so that the
+ * restored text stays. submitOrder checks the required fields and builds the request. It asks for
+ * confirmation only for a button press with a price above 0, then starts the order upload and the
+ * merit-owner upload side by side. onDestroy cancels every task whose handle is kept in a field and
+ * closes the chooser.
  */
 package britenex.buddha.temple;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +50,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -172,10 +177,26 @@
     private AsyncTask capitalTask;
 
     /**
-     * The address load sets this to 1 once it finds a default entry, which stops the first entry
-     * being used as a fallback.
-     */
-    private int hasDefaultAddress = 0;
+     * Key under which formFilled is kept while the screen is recreated.
+     */
+    private static final String STATE_FORM_FILLED = "formFilled";
+
+    /**
+     * Copy of the stored addresses, taken when the address load finishes. It is empty until then,
+     * and stays empty when nothing is stored.
+     */
+    private List<DtoUserAddressApiBean> savedAddresses = new ArrayList<DtoUserAddressApiBean>();
+
+    /**
+     * True once an address load has finished. It survives a recreation, where it stops the next
+     * load from writing over the restored text.
+     */
+    private boolean formFilled = false;
+
+    /**
+     * The address chooser, kept so that it opens only once and onDestroy can close it.
+     */
+    private AlertDialog addressDialog;
 
     /**
      * The submit button resets this to 0, and the event handler sets it to 1 before calling
@@ -195,9 +216,20 @@
         EventBus.getDefault().register(this);
         // initView reads price, which the balance task started inside it parses when it completes.
         initView();
+        // Must be known before the address load started by initData finishes.
+        if (savedInstanceState != null) {
+            formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+        }
         initData();
         setListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text; only the flag that protects it is added here.
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
     }
 
     @Override
@@ -223,6 +255,11 @@
         if(capitalTask!=null){
             capitalTask.cancel(true);
             capitalTask = null;
+        }
+        // A chooser left open would outlive the window it belongs to.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
         }
     }
 
@@ -411,11 +448,147 @@
         changeState.setOnClickListener(this);
         privacyProtocol.setOnClickListener(this);
         registerProtocol.setOnClickListener(this);
+        // The labels open the address chooser once stored addresses are loaded.
+        hostTv.setOnClickListener(this);
+        contactWayTv.setOnClickListener(this);
+        contactAddressTv.setOnClickListener(this);
     }
 
     public void initData() {
-        // Reads the stored address list in the background and prefills the form when it finishes.
+        // Reads the stored address list in the background. When it finishes, the form is prefilled
+        // unless it was restored, and the chooser becomes available.
         initDataTask = new GetMeritOwnerRequest().executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * 用默认地址填写表单，没有默认地址时使用第一条
+     */
+    private void prefillFromAddresses() {
+        boolean hasDefault = false;
+        // Every entry flagged as default fills the form, so with several defaults the last one's
+        // non-empty fields win.
+        for (DtoUserAddressApiBean entry : savedAddresses) {
+            if (entry.getIsDefault() == 1) {
+                fillFromAddress(entry, true);
+                hasDefault = true;
+            }
+        }
+        // With no default entry, the first entry fills the form by the same rules.
+        if (!hasDefault && !savedAddresses.isEmpty()) {
+            fillFromAddress(savedAddresses.get(0), true);
+        }
+    }
+
+    /**
+     * Copies name, phone and address of one entry into the form. With keepWhenEmpty, a null or
+     * empty value leaves the field's current text; without it, the field is emptied, so that
+     * nothing of another entry stays behind.
+     */
+    private void fillFromAddress(DtoUserAddressApiBean entry, boolean keepWhenEmpty) {
+        fillField(gdHost, entry.getUserName(), keepWhenEmpty);
+        fillField(contactWay, entry.getMobile(), keepWhenEmpty);
+        fillField(contactAddress, entry.getAddress(), keepWhenEmpty);
+    }
+
+    private void fillField(EditText field, String value, boolean keepWhenEmpty) {
+        String text = textOf(value);
+        if (keepWhenEmpty && text.equals("")) {
+            return;
+        }
+        field.setText(text);
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 在第一个可见的标签后提示可以点击选择
+     */
+    private void showPickHint() {
+        if (savedAddresses.isEmpty()) {
+            return;
+        }
+        TextView[] labels = {hostTv, contactWayTv, contactAddressTv};
+        for (TextView label : labels) {
+            if (label.getVisibility() == View.VISIBLE) {
+                // Appending keeps the label's own text and styling.
+                label.append(Html.fromHtml("&nbsp;&nbsp;&nbsp;<font color='#c5c5c5'><small>(点击选择)"));
+                return;
+            }
+        }
+    }
+
+    /**
+     * 选择已保存的联系信息，或清空后重新填写
+     */
+    private void showAddressPicker() {
+        if (savedAddresses.isEmpty()) {
+            return;
+        }
+        // A quick second tap must not stack another chooser on the first.
+        if (addressDialog != null && addressDialog.isShowing()) {
+            return;
+        }
+        String[] rows = new String[savedAddresses.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = describeAddress(savedAddresses.get(i));
+        }
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("选择联系信息")
+                .setSingleChoiceItems(rows, findMatchingAddress(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        fillFromAddress(savedAddresses.get(which), false);
+                    }
+                })
+                .setNeutralButton("清空重填", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Hidden inputs are emptied too, so no stored value goes out unseen.
+                        gdHost.setText("");
+                        contactWay.setText("");
+                        contactAddress.setText("");
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Text of one chooser row: name and phone on the first line, the address below. Empty parts
+     * are left out.
+     */
+    private String describeAddress(DtoUserAddressApiBean entry) {
+        String person = (textOf(entry.getUserName()) + "  " + textOf(entry.getMobile())).trim();
+        String address = textOf(entry.getAddress());
+        if (person.equals("")) {
+            return address;
+        }
+        if (address.equals("")) {
+            return person;
+        }
+        return person + "\n" + address;
+    }
+
+    /**
+     * Position of the first entry that equals the form as it stands, or -1 when there is none, for
+     * example after an edit by hand.
+     */
+    private int findMatchingAddress() {
+        String name = gdHost.getText().toString();
+        String mobile = contactWay.getText().toString();
+        String address = contactAddress.getText().toString();
+        for (int i = 0; i < savedAddresses.size(); i++) {
+            DtoUserAddressApiBean entry = savedAddresses.get(i);
+            if (name.equals(textOf(entry.getUserName()))
+                    && mobile.equals(textOf(entry.getMobile()))
+                    && address.equals(textOf(entry.getAddress()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -446,6 +619,12 @@
             case R.id.return_image:
             case R.id.return_btn:
                 finish();
+                break;
+            case R.id.host_tv:
+            case R.id.contact_way_tv:
+            case R.id.contact_address_tv:
+                // All three labels open the same chooser, since an entry fills all three fields.
+                showAddressPicker();
                 break;
             case R.id.submit:
                 // Marks the call as coming from the button, so the confirmation dialog and the
@@ -579,7 +758,7 @@
     }
 
 
-    //获取功德信息，如有直接填上
+    //获取功德信息，如有直接填上（页面重建时保留已填内容）
     private class GetMeritOwnerRequest extends AsyncTask<Void, Void, List<DtoUserAddressApiBean>> {
 
         private String errorMsg = "";
@@ -599,45 +778,14 @@
         @Override
         protected void onPostExecute(List<DtoUserAddressApiBean> list) {
             super.onPostExecute(list);
-           // An empty list leaves the form as it is.
-           if(list.size()>0){
-               for (int i = 0;i<list.size();i++){
-                   // Every entry flagged as default fills the form, so with several defaults the
-                   // last one's non-empty fields win. A null or empty value keeps the field's
-                   // current text.
-                   if(list.get(i).getIsDefault()==1){
-                       if(!"".equals(list.get(i).getUserName())&&list.get(i).getUserName()!=null){
-                           gdHost.setText(list.get(i).getUserName());
-                       }
-                       if(!"".equals(list.get(i).getMobile())&&list.get(i).getMobile()!=null){
-                           contactWay.setText(list.get(i).getMobile());
-                       }
-                       if(!"".equals(list.get(i).getAddress())&&list.get(i).getAddress()!=null){
-                           contactAddress.setText(list.get(i).getAddress());
-                       }
-                       hasDefaultAddress=1;
-
-                   }
-               }
-
-               // With no default entry, the first entry fills the form by the same rules.
-               if(hasDefaultAddress==0){
-                   if(!"".equals(list.get(0).getUserName())&&list.get(0).getUserName()!=null){
-                       gdHost.setText(list.get(0).getUserName());
-                   }
-                   if(!"".equals(list.get(0).getMobile())&&list.get(0).getMobile()!=null){
-                       contactWay.setText(list.get(0).getMobile());
-                   }
-                   if(!"".equals(list.get(0).getAddress())&&list.get(0).getAddress()!=null){
-                       contactAddress.setText(list.get(0).getAddress());
-                   }
-
-               }
-
-
-
-
-           }
+            // A copy keeps the chooser's rows steady if the shared list changes later.
+            savedAddresses = new ArrayList<DtoUserAddressApiBean>(list);
+            // A restored form keeps its text. An empty list leaves the form as it is.
+            if (!formFilled) {
+                prefillFromAddresses();
+                formFilled = true;
+            }
+            showPickHint();
         }
 
         @Override
